The texts handed to asynchronous callbacks read badly: success says "AsyncLocalRequest success object : ring5", and all four outcomes open with an internal class name. Word them as plain sentences that quote the object and state the outcome, so that whoever reads them understands the result.

When the callback object is an AsyncLocalRequest, invokeCallback composes one text per outcome and puts it in the response list before notifying the callback. Each of the four branches spells out its own sentence, and each starts with "AsyncLocalRequest", a Java type name that means nothing to somebody reading about a connection. The success branch has also drifted from its siblings: it says "success object : " where the others say "failed for object : ", "timed out for object : " and "status for object : ". The object name follows a loose colon with nothing marking where it ends.

I want one sentence shape for all outcomes, with the quoted object name first and the outcome after it. The opening is the same every time, so I build it once ahead of the switch and let each branch add only its outcome; rewording four full literals in place would leave room for them to drift apart again. The word "Request" stays neutral, because this method does not know which operation is behind the callback. The default branch takes any status other than 11, 12 and 13, acceptance with 0 included, so it should claim no more than that a status update was reported.

For an object named ring5 with one message A, status 11 gives "AsyncLocalRequest success object : ring5.\nA" today and will give "Request for 'ring5' succeeded.\nA". Status 13 without messages goes from "AsyncLocalRequest timed out for object : ring5." to "Request for 'ring5' timed out." A name containing spaces becomes easier to pick out thanks to the quotes. A missing name still prints as null, now inside quotes, and I leave that alone.

The keys "Message", "errorMessage" and "statusMessage" stay, as does the callback method each status calls, so code that looks up the entry by key keeps working. Anything comparing the wording itself would notice; OtnConnMgmtControllerBeanImpl passes callback objects in through setCallbackObj, so it still has to be checked that no receiver behind them matches on the old phrases. The comment on the method describes only the tail of the text, so a full example there is more useful. A test should pin the exact text and key for 11, 12, 13 and one other status such as 0, with and without messages.

@@ -199,8 +199,9 @@
 
 	public void invokeCallback(int completionStatus, WdmResponse wdmResponse) {
 		// Only an AsyncLocalRequest callback object is notified: 11 calls completionUpdate, 12
-		// errorUpdate, 13 timeoutUpdate and any other status statusUpdate; with messages "A" and
-		// "B" the text ends with ".\nA\nB".
+		// errorUpdate, 13 timeoutUpdate and any other status statusUpdate. For the object "ring5"
+		// and the messages "A" and "B", status 12 gives the text
+		// "Request for 'ring5' failed.\nA\nB".
 		if ((callbackObj != null) && (callbackObj instanceof AsyncLocalRequest)) {
 			OtnI18nMessage[] allMsg = wdmResponse.getMessages();
 			StringBuilder dmsgs = new StringBuilder(1000);
@@ -217,28 +218,27 @@
 			resp.setRequestId(req.getRequestId());
 			resp.setRequestObjectName(req.getRequestObjectName());
 			resp.setResponseList(new HashMap());
+			// Common opening of the text; each case below adds its outcome and the messages.
+			String reqText = "Request for '" + req.getRequestObjectName() + "'";
 			switch (completionStatus) {
 			case 11:
-				resp.getResponseList().put("Message", "AsyncLocalRequest success object : "
-						+ req.getRequestObjectName() + dmsgs.toString());
+				resp.getResponseList().put("Message", reqText + " succeeded" + dmsgs.toString());
 				req.getAsynccallback().completionUpdate(resp);
 				break;
 
 			case 12:
-				resp.getResponseList().put("errorMessage", "AsyncLocalRequest failed for object : "
-						+ req.getRequestObjectName() + dmsgs.toString());
+				resp.getResponseList().put("errorMessage", reqText + " failed" + dmsgs.toString());
 				req.getAsynccallback().errorUpdate(resp);
 				break;
 
 			case 13:
-				resp.getResponseList().put("errorMessage", "AsyncLocalRequest timed out for object : "
-						+ req.getRequestObjectName() + dmsgs.toString());
+				resp.getResponseList().put("errorMessage", reqText + " timed out" + dmsgs.toString());
 				req.getAsynccallback().timeoutUpdate(resp);
 				break;
 
 			default:
-				resp.getResponseList().put("statusMessage", "AsyncLocalRequest status for object : "
-						+ req.getRequestObjectName() + dmsgs.toString());
+				resp.getResponseList().put("statusMessage",
+						reqText + " reported a status update" + dmsgs.toString());
 				req.getAsynccallback().statusUpdate(resp);
 				break;
 			}
